The calendar screen test repeats itself so much that it is hard to read and easy to get subtly wrong. Every expected image URL is spelled out by hand from a base, a date key and a language suffix. The picked date "05.03.24" appears as a bare literal in several spots. The toolbar subtitle cast and lookup is written twice, and each wait on requested URLs repeats the same contains chain. The tests should say what they check (which tab's file for which date, and the subtitle) while keeping every existing assertion exactly as strict.

The first test builds the activity, checks the toolbar and tabs, and then waits until the image loader has been asked for certain URLs. Each of those URLs is assembled inline, for example HINDI + today + "-h.jpg". After the date pick, the same pattern appears with the literal "05.03.24" baked into the file part, as in TELUGU + "05.03.24-t.jpg". The subtitle is read with ((Toolbar) activity.findViewById(R.id.toolbar)).getSubtitle().toString() both before and after the pick. The second test then keys its colour answers by today + "-h.jpg" and friends, which is the same file-name rule written a third way.

The weakness is that the one rule the whole file is about, file name = date key + language suffix + ".jpg", is never stated once. A reader has to check every concatenation by eye to be sure the folder, key and suffix agree. The picked key is also typed four times: once in the subtitle assertion and three times inside URL strings. A typo in any of the three URL strings would turn an assertion into a wait that never succeeds, and the message would say little about why.

The waits share a shape too. Two of them test two URLs joined by && and two test a single URL, all wrapped in ImageScreensSupport.idleUntil with a lambda over images.urls. I want one helper that takes any number of URLs and waits until every one of them has been requested. A loop over the varargs with contains keeps the semantics of the existing && chains exactly: the condition is true only when each URL is present. I loop with contains rather than call containsAll because contains is the only method the file already calls on images.urls, and that is all the helper needs.

For the file name I add a small static method that takes a key and a suffix and returns key + suffix + ".jpg". I considered one helper per language, such as a Hindi URL builder, but that triples the helpers. It also doesn't fit the share test, which needs bare file names without a folder. With one file helper, URLs read as HINDI + file(today, "-h"), and the answer keys read as file(today, "-h"). The folder and the suffix stay side by side where the reader can compare them. A PICKED constant holds "05.03.24", with a comment that ties it to picking 5 March 2024, so the date appears in one place.

Two more duplications get helpers. Both tests build the activity with Robolectric.buildActivity(TodaysCalenderActivity.class).setup().get(), so a launch method replaces that. The subtitle lookup becomes subtitleOf(activity). The title check also goes through the toolbar but reads getTitle. It appears only once, so I leave it as it is rather than widen the helper into something generic.

For a concrete case, take a today key of, say, "12.06.25". Currently the Telugu wait checks for TELUGU followed by "12.06.25-t.jpg". After the change, file(today, "-t") gives "12.06.25" + "-t" + ".jpg", which is the same "12.06.25-t.jpg", so the string passed to contains is identical. After the pick, the present code waits for ENGLISH + "05.03.24-e.jpg". The new code waits for ENGLISH + file(PICKED, "-e"), which again concatenates to ENGLISH + "05.03.24-e.jpg". The subtitle assertion compares against PICKED, whose value is the same "05.03.24", so nothing is loosened.

Edge cases are mostly about keeping behaviour identical. The varargs helper with one URL does the same as the single contains call it replaces. With two URLs it returns false as soon as one is missing, just as && short-circuits. The helper's lambda captures the varargs array, which is effectively final, and reads images at call time. The field is assigned in setUp before either test body runs, so that is safe. The block lambda returns a boolean, which should suit whatever functional type idleUntil accepts, since the existing expression lambdas also yield booleans.

The comments around the waits still hold. The Hindi and English pages are still awaited together at start. Telugu is still awaited only after its tab is selected. After the pick, Telugu and English are awaited together, and Hindi only after re-selecting tab 0. The comment about the zero-based month still says the subtitle becomes "05.03.24", which is true, because PICKED carries that value. The class comment describes the naming rule in prose and stays accurate.

Nothing outside this test relies on these private helpers or constants. HINDI, ENGLISH and TELUGU keep their names and values, and the today field is untouched. The share test still selects tab 1, still waits on the current fragment's image view, and still expects Color.GREEN at the centre pixel. Only how the three answer keys and the activity are produced changes, and they produce the same strings and the same activity.

What the tests pin down stays exactly as before. Each tab requests the file for the current key under its own folder, a picked date updates the subtitle and the later requests, and the share intent carries the current tab's image. The difference is that the naming rule and the picked key now have one home each. A future change to the suffix scheme or the picked date then touches one line instead of many.

@@ -40,6 +40,8 @@
     private static final String HINDI = "https://www.babamurli.com/01.%20Daily%20Murli/01.%20Hindi/25.%20Today%20Calendar/";
     private static final String ENGLISH = "https://www.babamurli.com/01.%20Daily%20Murli/02.%20English/25.%20Today%20Calendar/";
     private static final String TELUGU = "https://www.babamurli.com/01.%20Daily%20Murli/04.%20Telugu/25.%20Today%20Calendar/";
+    /** The key that picking 5 March 2024 in the date dialog gives. */
+    private static final String PICKED = "05.03.24";
     /**
      * The key has the "dd.MM.yy" form, as the "05.03.24" subtitle for a picked 5 March 2024 shows.
      */
@@ -56,21 +58,49 @@
         ImageScreensSupport.tearDown();
     }
 
+    private static TodaysCalenderActivity launch() {
+        return Robolectric.buildActivity(TodaysCalenderActivity.class).setup().get();
+    }
+
+    private static String subtitleOf(TodaysCalenderActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getSubtitle().toString();
+    }
+
+    /**
+     * The file name a tab requests for a date key, such as "05.03.24-t.jpg" for the Telugu tab's
+     * "-t" suffix.
+     */
+    private static String file(String key, String suffix) {
+        return key + suffix + ".jpg";
+    }
+
+    /** Waits through ImageScreensSupport.idleUntil until every given URL has been requested. */
+    private void awaitRequests(String... urls) {
+        ImageScreensSupport.idleUntil(() -> {
+            for (String url : urls) {
+                if (!images.urls.contains(url)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void eachTabLoadsItsImageForTheDateThePickerSets() {
-        TodaysCalenderActivity activity = Robolectric.buildActivity(TodaysCalenderActivity.class).setup().get();
+        TodaysCalenderActivity activity = launch();
         TabLayout tabs = activity.findViewById(R.id.tabs);
         assertEquals(activity.getString(R.string.today_calender), ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals(3, tabs.getTabCount());
         assertEquals(activity.getString(R.string.hindi_murli), tabs.getTabAt(0).getText().toString());
         assertEquals(activity.getString(R.string.english_murli), tabs.getTabAt(1).getText().toString());
         assertEquals("Telugu", tabs.getTabAt(2).getText().toString());
-        assertEquals(today, ((Toolbar) activity.findViewById(R.id.toolbar)).getSubtitle().toString());
+        assertEquals(today, subtitleOf(activity));
         // The Hindi and English pages load at start, because the ViewPager also creates the page
         // next to the current one; Telugu loads only after its tab is selected.
-        ImageScreensSupport.idleUntil(() -> images.urls.contains(HINDI + today + "-h.jpg") && images.urls.contains(ENGLISH + today + "-e.jpg"));
+        awaitRequests(HINDI + file(today, "-h"), ENGLISH + file(today, "-e"));
         tabs.getTabAt(2).select();
-        ImageScreensSupport.idleUntil(() -> images.urls.contains(TELUGU + today + "-t.jpg"));
+        awaitRequests(TELUGU + file(today, "-t"));
 
         activity.findViewById(R.id.imageViewCalender).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -78,22 +108,22 @@
         picker.updateDate(2024, 2, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("05.03.24", ((Toolbar) activity.findViewById(R.id.toolbar)).getSubtitle().toString());
+        assertEquals(PICKED, subtitleOf(activity));
         // After the pick, the current Telugu page and the English page next to it reload; Hindi
         // reloads only once its tab is selected again.
-        ImageScreensSupport.idleUntil(() -> images.urls.contains(TELUGU + "05.03.24-t.jpg") && images.urls.contains(ENGLISH + "05.03.24-e.jpg"));
+        awaitRequests(TELUGU + file(PICKED, "-t"), ENGLISH + file(PICKED, "-e"));
         tabs.getTabAt(0).select();
-        ImageScreensSupport.idleUntil(() -> images.urls.contains(HINDI + "05.03.24-h.jpg"));
+        awaitRequests(HINDI + file(PICKED, "-h"));
     }
 
     @Test
     public void shareSendsTheCurrentTabsImage() throws Exception {
         // A different colour per tab makes the shared image's centre pixel identify which tab was
         // shared.
-        images.answers.put(today + "-h.jpg", Color.RED);
-        images.answers.put(today + "-e.jpg", Color.GREEN);
-        images.answers.put(today + "-t.jpg", Color.BLUE);
-        TodaysCalenderActivity activity = Robolectric.buildActivity(TodaysCalenderActivity.class).setup().get();
+        images.answers.put(file(today, "-h"), Color.RED);
+        images.answers.put(file(today, "-e"), Color.GREEN);
+        images.answers.put(file(today, "-t"), Color.BLUE);
+        TodaysCalenderActivity activity = launch();
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
         ViewPager pager = activity.findViewById(R.id.container);
         CalendarPagerAdapter adapter = (CalendarPagerAdapter) pager.getAdapter();
